Turning the device or any other recreation of the reset-password screen throws away a running verification-code countdown. The new screen shows the code button enabled, in its default look, straight away, even though a code was just sent and the 60-second wait has barely begun. The user can then request codes repeatedly simply by rotating. The countdown should survive recreation. After the screen comes back, the button should stay disabled and gray and keep counting down from the time actually left. When the time is up it should return to normal as it does today.

Right now the countdown exists only as a live `CodeCountDownTimer` held in `codeTimer`. `initViews` builds it with a fixed 60 000 ms length and a 1 000 ms tick. `sendCode`'s `onSuccess` starts it, disables `btnCode` and gives it the gray background. `onDestroy` cancels it so later ticks don't write to dead views. That cancel is correct, but nothing records that a countdown was running. When the activity is destroyed for a configuration change, the wait state is simply lost.

On recreation `bindViews` runs again and calls `initViews`, which builds a fresh timer and does not start it. The button then keeps whatever the layout gives it, which is probably enabled, labelled and green. Nothing in the activity restores the disabled state, so a single rotation removes the throttle the countdown is meant to provide.

Here is an example. A code request succeeds and the user rotates the phone 18.5 seconds later. Under the present lines the old timer is cancelled and the new activity shows a usable button, so tapping it sends another captcha request at once. Under the new lines the saved state says the countdown ends 41 500 ms from now. The new screen starts a 41 500 ms timer, disables and grays the button, and the first tick shows "41" because of the integer division in `onTick`. The count then runs down to the same moment it would have reached without the rotation.

The natural carrier is the `Bundle` that `bindViews` already receives as `savedInstanceState`. BaseActivity most likely passes through the bundle from `onCreate`. I will save the moment the countdown ends rather than the milliseconds remaining. A remaining value goes stale during the gap between saving and restoring. An end time lets the restored screen compute the remaining time correctly however long recreation took. The end time is taken from `SystemClock.elapsedRealtime()`, not wall-clock time. elapsedRealtime cannot jump when the user or the network changes the clock, and it stays valid across process death as long as the device is not rebooted. A reboot discards saved instance state anyway.

One alternative is to hold the timer in a retained fragment or a static field. That keeps a live timer whose inner-class callbacks point at a destroyed activity's `btnCode`, which is exactly what `onDestroy` avoids. It also does nothing after process death. Another alternative is to compute the remaining time in `onDestroy`. That method is the wrong hook, because `onSaveInstanceState` is the one that writes into the bundle handed back later. So the activity keeps a `codeDeadline` field, 0 when nothing is running, writes it in a new `onSaveInstanceState` override only when it is positive, and reads it back in `bindViews`.

`CountDownTimer` has no way to change its length after construction, so the fixed timer built in `initViews` can no longer serve. I am moving timer creation into one helper that takes the length in milliseconds. The helper cancels any previous timer, records the deadline, builds and starts a new `CodeCountDownTimer`, and applies the disabled state and gray background. `sendCode`'s success path calls it with the full 60 seconds. The restore path calls it with whatever remains. The 60 000 and 1 000 values become named constants, which keeps their meaning now that the comment in `initViews` goes away with the construction it described. `initViews` is left setting only the mobile text.

That change makes the old comment on `codeTimer` false, since it says the timer is created in `initViews`. I am rewriting it to say the timer is created each time a countdown begins. Cancelling the previous timer inside the helper also covers a success callback that arrives while a countdown is already running. Without the cancel, two timers would fight over the button label.

`onFinish` has to reset `codeDeadline` to 0. Otherwise a screen recreated after the countdown finished would save a past deadline. The restore check would ignore it, but it is cleaner to state that no countdown is running. I am updating the comment there to mention this.

`onDestroy` keeps cancelling the timer, and its null check still matters. Until the first countdown starts, `codeTimer` is now genuinely null, because `initViews` no longer creates it. I am adding a sentence to that method's comment so a reader knows the deadline, not the timer, is what carries the state over.

The restore has a few edge cases. A null bundle on first launch returns immediately. A bundle without the key gives 0 from `getLong` with a default, so no countdown starts. A deadline that passed during recreation gives a non-positive remaining time and is skipped, so the layout's default button stays, the same state `onFinish` would have produced. The restore runs after `initViews` and `bindListeners`, so the views are bound before the helper touches `btnCode`. The helper works out its deadline again from the current clock, which adds at most a few milliseconds of drift and cannot matter at a one-second tick.

Nothing callers rely on moves. `createIntent` is unchanged, so the Me tab still opens the screen the same way. The view binding still finds the same annotated fields. The request parameters, toasts, texts and drawables stay exactly as they were. The only behaviour anyone notices is that a running countdown now survives recreation instead of resetting.

A test should request a code with a stubbed successful response, then recreate the activity, for example through the test driver's recreate support or by delivering a saved bundle. It should assert that `btnCode` is disabled and shows a number no greater than 60. After advancing the clock past the deadline, it should assert the button is enabled with the "验证码" label. A second case should recreate without having requested a code and check that the button stays enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,21 @@
     EditText etPasswordAgain;
     @BindView(R.id.bottom_buttons)
     BottomButtons btnConfirm;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    // 60 000 ms total with a tick every 1 000 ms.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     /**
-     * Created in initViews but started only after a code request succeeds.
+     * Created and started each time a countdown begins, either after a code request succeeds or
+     * when a running countdown is restored from saved state.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
 
     private String mobile;
 
@@ -71,12 +83,35 @@
         mobile = AppContext.getCurrentUser().mobile;
         initViews();
         bindListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
-        // 60 000 ms total with a tick every 1 000 ms.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
         tvMobile.setText(mobile);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated leaves the button as the
+        // layout defines it.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+        btnCode.setEnabled(false);
+        btnCode.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
     }
 
     private void bindListeners() {
@@ -108,9 +143,7 @@
                 // The button is disabled and turned gray only after the server accepts the
                 // request. The timer's onFinish undoes both.
                 AppContext.showShortToast("验证码发送成功");
-                codeTimer.start();
-                btnCode.setEnabled(false);
-                btnCode.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }, params);
     }
@@ -155,9 +188,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen can resume it instead of
+        // offering a fresh code request right away.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise update btnCode
-        // after the activity is gone.
+        // after the activity is gone. The deadline saved in onSaveInstanceState, not the timer,
+        // carries a running countdown over to a recreated screen.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
@@ -183,7 +227,8 @@
         @Override
         public void onFinish() {
             // Restores the button's label, enabled state and green background once the countdown
-            // ends.
+            // ends, and clears the deadline so nothing is saved for a recreated screen.
+            codeDeadline = 0;
             btnCode.setText("验证码");
             btnCode.setEnabled(true);
             btnCode.setBackground(getResources().getDrawable(R.drawable.btn_green_shape));
